When a user refuses a runtime permission and ticks "don't ask again", or refuses it twice on newer Android versions, every later request through the base activity fails at once without any dialog. Today the screen only hears onDenied, the same as for an ordinary refusal, so it cannot tell the two cases apart. It also has no ready way to send the user to the app's system settings page. Screens that cannot work without such a permission should learn which denied permissions are lost for good and be able to open that settings page. Existing listener behaviour must stay the same.

The base activity's permission support is small. requestRunPermission collects the permissions not yet held. If none are missing, it calls onGranted straight away. Otherwise it stores the listener and calls ActivityCompat.requestPermissions with its own request code. onRequestPermissionsResult ignores other request codes. It builds a list of the permissions whose grant result is not PERMISSION_GRANTED, clears the stored listener, and then calls either onGranted or onDenied(denied). That is all a screen ever learns.

The gap is that a denied permission can be in one of two very different states, and the code reports both the same way. After an ordinary refusal, the next request shows the system dialog again. After a refusal with "don't ask again", or when device policy forbids the permission, the system answers every later request immediately with a denial and shows no dialog. A screen that reacts to onDenied with a toast and lets the user try again leaves that user stuck: each tap produces the same silent denial. The only way out is the app's page in the system settings, and the base class offers nothing to get there.

Here is a concrete case. A screen asks for CAMERA and CALL_PHONE. The user grants CALL_PHONE and refuses CAMERA with "don't ask again". Today the listener gets onDenied with a list holding only CAMERA. On the next tap, requestRunPermission finds CAMERA missing and calls requestPermissions again. The system returns a denial at once, and the listener gets the identical onDenied([CAMERA]) with nothing on screen to explain why. After my change, the first result still calls onDenied([CAMERA]), and then a new overridable hook receives [CAMERA] as a permission that can no longer be asked for. If the user had refused CAMERA without "don't ask again", the hook would not be called, because the system would still be willing to show a rationale for it.

The standard way to detect the permanent state is ActivityCompat.shouldShowRequestPermissionRationale. It is checked right after a denial, for each denied permission. Just after a refusal, it returns true when the system would still ask again. It returns false when the user chose "don't ask again" or policy blocks the permission. This check only means something after a result arrives: before the first request it also returns false, so checking it in requestRunPermission would lump never-asked permissions together with lost ones. The check therefore belongs in the loop of onRequestPermissionsResult, next to where denied is filled, as a second list of permanently denied permissions.

How should screens hear about it? The obvious idea is to give PermissionListener a new method. That interface lives in the HTTP helper library, though, and screens implement it as anonymous objects. At least two order-detail screens do exactly that inside requestRunPermission calls. A new abstract method would break them, and I cannot rely on that library supporting default methods. Changing onDenied's argument would change what every caller receives. A protected method on the activity, empty by default, leaves every existing screen untouched. It fits the class's existing style, where setStatusBar, initView and onClick are already empty hooks that subclasses override. I will call it onPermissionsPermanentlyDenied and pass it the list.

Order matters a little. The listener keeps getting onDenied with the full denied list exactly as now, and only afterwards is the hook called, and only when its list is non-empty. Existing callbacks therefore see no difference in content or timing. The hook also runs after permissionListener has been cleared. If a screen starts a new request from inside the hook, that request keeps its own listener, just as the existing comment promises for requests started inside the listener. A repeated result still stops at the null check before either call.

For the second half of the need, I add a public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some customised systems do not resolve that action. Rather than crash, the method catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS page. Resolving the intent first is not a good alternative: on newer Android versions package visibility rules can make that check report false negatives. The method is public like setOnClickListeners, so fragments or helpers holding the activity can call it too. It does nothing on its own; the base class never opens settings unprompted, because pulling the user out of a screen is a decision each screen should make.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The file's opening comment describes the permission support, and the javadoc of requestRunPermission says the listener hears the outcome. Both get a sentence about the hook so they stay true.

Some edge cases. When the user had already chosen "don't ask again" earlier, requestPermissions returns a denial with no dialog, rationale is false, and the hook fires again on each attempt. That is right, because a screen that offers the settings page should keep offering it. When one permission is refused for good and another only refused, the hook receives just the first, while onDenied still lists both. A policy-blocked permission is reported as permanently denied too. Settings may not help there, which the hook's comment should admit. When a request is interrupted and the system returns empty arrays, the loop does not run, so the hook is not called and the existing outcome of that path is unchanged. On devices where everything was granted at install, requestRunPermission never reaches the system, so nothing new happens.

Subclasses that override onRequestPermissionsResult, such as the QR-scanning screen, already call super first, so the detection and the hook still run for them. A subclass that skipped super would lose the listener call today as well, so nothing new breaks there.

A test with Robolectric or an instrumented activity should pin down several things. A denial with rationale false reaches the hook with exactly those permissions, after the listener's onDenied. A denial with rationale true does not reach the hook. A full grant calls only onGranted. Results for another request code touch neither the listener nor the hook. A second delivery of the same result is ignored. For openAppSettings, the test should check the started intent's action and its package Uri, and the fallback to the general settings action when the first start throws ActivityNotFoundException.

Nothing here changes stored data, server protocols or the request code, and the listener contract stays exactly as it is. Screens opt in by overriding one method and, if they choose, calling one helper.

@@ -1,12 +1,18 @@
 /*
  * Also keeps the screen in AppManager's activity stack from onCreate to onDestroy and routes
  * clicks of registered views to the overridable onClick. It runs runtime permission requests that
- * skip permissions already held and report to one listener once.
+ * skip permissions already held and report to one listener once. Denied permissions that the
+ * system will no longer ask for are also handed to an overridable hook, and openAppSettings leads
+ * the user to the app's settings page where they can still be granted.
  */
 package com.lib.jiabao.view.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -101,7 +107,10 @@
     public void onClick(View v) {
     }
 
-    /** Asks for the permissions not yet held; the listener hears the outcome. */
+    /**
+     * Asks for the permissions not yet held; the listener hears the outcome. Denied permissions
+     * that can no longer be asked for are then also passed to onPermissionsPermanentlyDenied.
+     */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -125,9 +134,16 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose "don't ask again" or policy forbids the permission; later requests for it
+                // are then refused at once without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // The field is cleared before the call, so a request started from inside the callback
@@ -138,6 +154,31 @@
             listener.onGranted();
         } else {
             listener.onDenied(denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Called after the listener's onDenied with the refused permissions that the system will not
+     * ask the user for again; a new request for them is refused at once without a dialog. Screens
+     * that cannot work without them can override this, for example to explain the need and call
+     * openAppSettings. Permissions blocked by device policy land here too, and settings may not
+     * help with those. Does nothing by default.
+     */
+    protected void onPermissionsPermanentlyDenied(@NonNull List<String> permissions) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings screen is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
